The preview adapter repeats itself. Its two view types build the holder with the same inflate-and-wire code, differing only in the layout. Binding casts the holder to the image holder at every field access. Collapse this so each rule appears once, with no change in behaviour.

Today onCreateViewHolder has two branches. When viewType is 1 it inflates R.layout.image_view_one_item, and otherwise it inflates R.layout.image_view_item. Apart from that, both branches do the same four steps: create a LayoutInflater from the parent's context, inflate without attaching, wrap the view in an ImageViewHolder, and set its listener to this. The layout id is the only real decision, so I pick it with one conditional and write the shared steps once. This keeps the type-1 rule in one line. It also means a later change to how holders are wired cannot be applied to one branch and forgotten in the other.

In onBindViewHolder the holder is stored as a ClickableViewHolder. Every use then re-casts it with ((ImageViewHolder) vh): progressBar, imageView (three times), imageWidth, imageHeight, the ImageLoadListener constructor and the transition name. The method only needs image-holder fields, so I declare vh as ImageViewHolder once and use it directly. The alternative is a second local next to the ClickableViewHolder one. That would leave two names for the same object with no benefit. onCreateViewHolder only ever returns ImageViewHolder instances, so the earlier cast cannot fail in practice. There is one small difference: a holder that is not an ImageViewHolder would now fail even for a null URL. No such holder is created, so this does not matter. ClickableViewHolder is still used in onCreateViewHolder, so its import stays.

The rest of the binding logic does not change. Null entries are still skipped, the "?thumbnail=true" suffix is still appended, and the CustomRequestBuilder cast and the override with the holder's width and height stay as they are. The comment above onCreateViewHolder speaks of branches, so I reword it to match a single path.

A test should check both view types. With a one-item list the inflated layout should be image_view_one_item. With two items it should be image_view_item. In both cases the holder's listener should be the adapter. As a binding example, the URL "a.jpg" at position 0 should still load "a.jpg?thumbnail=true" and set the transition name "a.jpg?thumbnail=true_0", as it does now.

@@ -72,37 +72,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        LayoutInflater inflater;
-        // Type 1, a single image, uses its own item layout. Both branches otherwise build the same
+        // Type 1, a single image, uses its own item layout. Every type otherwise builds the same
         // holder wired to this adapter.
-        if(viewType == 1) {
-            inflater = LayoutInflater.from(parent.getContext());
-            View itemView = inflater.inflate(R.layout.image_view_one_item,
-                    parent, false);
-            ClickableViewHolder viewHolder = new ImageViewHolder(itemView);
-            viewHolder.listener = this;
-            return viewHolder;
-        } else {
-            inflater = LayoutInflater.from(parent.getContext());
-            View itemView = inflater.inflate(R.layout.image_view_item,
-                    parent, false);
-            ClickableViewHolder viewHolder = new ImageViewHolder(itemView);
-            viewHolder.listener = this;
-            return viewHolder;
-        }
+        int layoutId = viewType == 1 ? R.layout.image_view_one_item : R.layout.image_view_item;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ClickableViewHolder viewHolder = new ImageViewHolder(itemView);
+        viewHolder.listener = this;
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ClickableViewHolder vh = (ClickableViewHolder) holder;
+        ImageViewHolder vh = (ImageViewHolder) holder;
 
         String uri = imageUrls.get(position);
         // Null entries are skipped, so a recycled holder keeps whatever it showed before.
         if (uri != null) {
             uri = imageUrls.get(position) + "?thumbnail=true";
 
-            ((ImageViewHolder) vh).progressBar.setVisibility(View.VISIBLE);
-            RequestBuilder request = z.G2(((ImageViewHolder) vh).imageView.getContext()).asDrawable();
+            vh.progressBar.setVisibility(View.VISIBLE);
+            RequestBuilder request = z.G2(vh.imageView.getContext()).asDrawable();
             request.load(uri);
             // The cast requires the request to be a CustomRequestBuilder. override decodes at the
             // holder's computed width and height, and centerCrop fills that box.
@@ -110,12 +99,12 @@
                     .placeholder(R.drawable.bg_image_loading_placeholder)
                     .error(R.drawable.bg_image_loading_placeholder)
                     .centerCrop()
-                    .override(((ImageViewHolder) vh).imageWidth, ((ImageViewHolder) vh).imageHeight);
+                    .override(vh.imageWidth, vh.imageHeight);
 
-            builder.addListener(new ImageLoadListener((ImageViewHolder) vh));
-            builder.into(((ImageViewHolder) vh).imageView);
+            builder.addListener(new ImageLoadListener(vh));
+            builder.into(vh.imageView);
 
-            ((ImageViewHolder) vh).imageView.setTransitionName(uri + "_" + position);
+            vh.imageView.setTransitionName(uri + "_" + position);
         }
     }
 
